In the vendor view, a record with neither an actual nor a save amount still shows the amount label and value with whatever the layout puts there. A missing total is already hidden, so a missing amount should be hidden the same way.

In the vendor branch, the amount pair is only written when `actual` or `save` is non-null. `actual` sets the label to "Actual" and fills `tv_amount`. `save`, checked last, overwrites both with "Save" and its value. If both are null, neither check fires. `tv_label_actual` and `tv_amount` stay visible with whatever text the row layout declares, which is probably a placeholder or empty. The total pair already handles this case. When `total_amount` is null, both `tv_total_amount` and `tv_label_total_amount` are set to INVISIBLE.

I want the amount pair to behave the same way. The simplest fit is one more independent check after the `save` check: when both `actual` and `save` are null, hide the pair. I use INVISIBLE rather than GONE so the row keeps its shape, as the existing total handling does. I considered merging everything into a save-else-actual-else-hide chain. That would reorder the existing checks and make the documented "checked in order, save overwrites" behaviour harder to follow, so I keep the independent checks and only add the missing case. The comment describing the vendor checks has to gain a sentence about it.

Empty strings are a separate case. An `actual` of "" is not null, so it still shows "Actual" with empty text. That matches how the existing checks treat `total_amount` and `save`, which also test only for null, and I don't want to change it here. The employee branch is untouched. Rows are inflated fresh on each call, so hiding the pair for one record does not leak into others.

Take a record with actual null, save null and total_amount "50". Today it shows the layout's default amount label and value next to a total of 50. With the change, the amount label and value are invisible and the total still shows 50. A record with actual "10" and save null still shows "Actual" with 10. A record with actual "10" and save "2" still shows "Save" with 2. A test should pin down all three cases, plus the case where everything is null, where both pairs end up invisible.

@@ -139,7 +139,8 @@
             // The three vendor fields are independent checks made in order. actual fills the
             // amount as "Actual", total_amount shows or hides the total pair, and save is checked
             // last and overwrites the amount. For example, a record with actual "10" and save "2"
-            // ends up showing "Save" with 2.
+            // ends up showing "Save" with 2. When both actual and save are null, the amount and
+            // its label are hidden the same way as a missing total.
             if (data.get(position).actual != null) {
                 tv_label_actual.setText("Actual");
                 tv_amount.setText(data.get(position).actual);
@@ -156,6 +157,12 @@
                 tv_amount.setText(data.get(position).save);
                 tv_label_actual.setText("Save");
             }
+            if (data.get(position).actual == null && data.get(position).save == null) {
+                // No amount to show, so keep the space but hide the pair instead of leaving the
+                // layout's own text in place.
+                tv_amount.setVisibility(View.INVISIBLE);
+                tv_label_actual.setVisibility(View.INVISIBLE);
+            }
         }
         return view;
     }
